The card footer shows either the reading time or the publication date, never both, so a reader loses the date whenever a reading time is known. When neither is known, the footer prints a date at the start of 1970, which is wrong. Show both facts in one time label when both are known. In that case an older date should be short, without the clock time. Show no time label when neither is known. A longer label must wrap and stay clear of the card edge, not squeeze the save toggle. Loading cards keep their footer bar.

The footer picks its time text with a single `when`. The first branch is `readingTime > 0`, which yields the number and the minutes string. Only when that fails does the code look at `publicationDate`, formatting it in full if it is older than a week and as a relative span otherwise. The branches exclude each other, so the label can only ever carry one fact.

That has two consequences. A card that knows both values drops the date, although how fresh an article is and how long it takes to read are separate questions. The `when` also has no outcome for "nothing known". A `publicationDate` of 0 is always older than a week, so it falls into the full-date branch and is formatted as if it were real.

Concrete values make this plain. With `readingTime` 4 and `publicationDate` 1739529000000, the present code gives "4 " plus the minutes string and nothing about February 2025. With both values at 0, it gives "January 01, 1970 12:00 AM" for an English locale on a device set to UTC. Nobody can act on that second text, and it looks like a fact about the article.

The second case can happen in ordinary use. The overload for summaries passes on a reading time but no publication date, so a summary with a reading time of 0 ends up with the epoch date. The `Article` overload turns a null reading time into 0 and then relies on the date alone. That works as long as the date is real, and I want that path to keep its present text.

The `!timeString.isNullOrEmptyText()` check already looks like a guard for a missing label, but no branch ever produces one on purpose. I therefore need the label to be able to come out empty. Reordering the branches would not help: putting the date first would only hide the reading time instead. The two parts have to be computed independently and then joined.

I move that work into a small private composable, `articleTimeLabel`, which returns a plain `String`. It builds the minutes part if `readingTime` is positive and the date part if the date is known, then joins what is there with " | ". For the first example the result is "4 ", the minutes string, then " | Feb 14, 2025". For two zeros it is the empty string. Because the result is never null, the `timeString!!` assertion goes away.

What counts as an unknown date deserves care. Testing for a positive value is tempting, but anything published before 1970 has a negative timestamp, and a magazine archive could plausibly hold such articles. Only 0 is the default, so only 0 is treated as missing. An article stamped at exactly the first millisecond of 1970 would lose its date, which I accept.

Width is the next concern. The full pattern "MMMM dd, yyyy hh:mm a" is long, and with a reading time in front it would probably not fit beside the save toggle on a narrow phone. The date part therefore uses "MMM dd, yyyy" when it shares the label, and keeps the existing pattern when it stands alone. A card with reading time 0 and the February date still reads "February 14, 2025 10:30 AM" on that same UTC device. Relative dates are short already and need no second form.

Formatting goes into its own function, `formatPublicationDate`, which takes the date and whether to show the clock time. It reads the current time once and uses it for both the one-week boundary and the relative span, where the present code reads the clock twice. The comparison stays strict, so a date exactly a week old is still passed to `DateUtils`. The arguments to `getRelativeTimeSpanString` keep their meaning, and dates slightly in the future follow the same route as before.

The layout has to change along with the text. Today the label `Text` has no weight, so the `Row` gives it whatever width it asks for before measuring the toggle, and a `Spacer` takes the rest. A longer label would eat into the toggle. Giving the label a weight reverses that: the toggle is measured first, and the label wraps within what remains. I considered cutting it to one line with an ellipsis, but at a large font scale that would hide the date this work is meant to add.

The `Spacer` cannot simply stay as it is. If both it and the label carried a weight of 1, they would split the free width and the label would wrap at half the space. The label therefore takes the full weight when it is drawn, and the `Spacer` appears only when there is no label. Either way the toggle ends up at the far end of the row. When `isSaved` is null there is no toggle to keep the text off the edge, so the label gets 12dp of end padding in that case, equal to the start padding on the clock icon.

Placeholder mode is the case most easily broken by hiding the label. A loading card built with default values has a reading time and date of 0, and today the epoch text and icon happen to give its footer some height for the shimmer to cover. If both vanished, that bar would collapse. I keep the icon and text in the layout whenever `isPlaceholder` is true, even with an empty string, so the footer keeps its height. The shimmer hides the content, so the empty text does no harm.

Several comments describe the old either-or rule and need to follow. The note in the `Article` overload should say that a missing reading time leaves the date on its own, the summary overload should say that it passes no date, and the main composable's documentation should state that 0 means unknown for both values. The preview passes reading time 4 and the current time, so it now shows a joined label and its description should say so. No parameter or default changes, so existing calls should compile as they do now.

Tests should pin down four combinations: both values known, only the reading time, only the date, and neither. The last should assert that no text containing 1970 appears. I would add a negative timestamp to fix the meaning of "unknown", and dates on each side of the one-week boundary, with a margin because the clock is read inside the function. A layout check with a long label and `isSaved` set should confirm that the toggle keeps its full width, and one with `isPlaceholder` and default values should confirm that the footer still has height.

@@ -4,7 +4,7 @@
  * ArticleSummary or Article map their nullable fields to plain defaults and pick a layout with the
  * shared getArticleType rule. They then delegate to the string-based ArticleCard, which draws
  * everything. That composable stacks an optional top image, a label row, an optional title, a body
- * row with an optional side thumbnail, and a footer with a time label and an optional save toggle.
+ * row with an optional side thumbnail, and a footer with an optional time label and save toggle.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -63,7 +63,8 @@
 ) {
     val articleType = getArticleType(article)
     // isSaved is passed as true here, so the save toggle always renders and shows the saved icon
-    // and label for summaries.
+    // and label for summaries. No publication date is passed, so the footer shows the reading time
+    // or, when that is 0, no time label at all.
     ArticleCard(
         title = article.title,
         excerpt = article.excerpt,
@@ -150,7 +151,7 @@
     onSaveArticleClick: () -> Unit = {}
 ) {
     // Null excerpt, publication and issue name become empty strings. A null reading time becomes
-    // 0, which hands the footer's time label over to the publication date.
+    // 0, which leaves the publication date on its own in the footer's time label.
     ArticleCard(
         title = article.title,
         excerpt = article.excerpt ?: "",
@@ -172,6 +173,9 @@
  * Main ArticleCard composable that accepts general data we need to show on the view.
  * Based on the type and the placeholder flag, the Article Card shows one of the following styles:
  * - Horizontal (image on top), Square (image to the right) or Shimmer (placeholder)
+ *
+ * The footer shows the reading time and the publication date together. A value of 0 means unknown
+ * for either of them, and an unknown value is left out.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -378,41 +382,11 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Recomputed on every recomposition, so a card can move from relative to
-                    // absolute dates as time passes.
-                    val oneWeekAgo = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
-                    // Date
-                    val timeString: String? = when {
-                        // Reading time takes priority over any date: a value of 4 yields "4 "
-                        // followed by the minutes string resource.
-                        readingTime > 0 -> "$readingTime ${stringResource(AppR.string.product_minutes)}"
-                        // Dates older than a week use a locale-aware full date and time. The
-                        // default publicationDate of 0 lands here and formats as the start of the
-                        // epoch in the device time zone.
-                        publicationDate < oneWeekAgo -> {
-                            // If published more than a week ago, show full date
-                            SimpleDateFormat(
-                                "MMMM dd, yyyy hh:mm a",
-                                Locale.getDefault()
-                            )
-                                .format(publicationDate)
-                        }
-
-                        else -> {
-                            // Use DateUtils for relative formatting like "X days ago"
-                            DateUtils.getRelativeTimeSpanString(
-                                publicationDate,
-                                System.currentTimeMillis(),
-                                DateUtils.MINUTE_IN_MILLIS,
-                                DateUtils.FORMAT_SHOW_YEAR
-                            ).toString()
-                        }
-                    }
-
-                    // Every branch above yields a string, but this check also skips the icon and
-                    // text when the result is empty. It is what makes the non-null assertion on
-                    // timeString safe to reach.
-                    if (!timeString.isNullOrEmptyText()) {
+                    val timeString = articleTimeLabel(readingTime, publicationDate)
+
+                    // In placeholder mode the icon and text are laid out even without a label,
+                    // because they give the shimmering footer its height.
+                    if (timeString.isNotEmpty() || isPlaceholder) {
                         // The clock icon carries the time text as its content description, and its
                         // 12dp start padding indents the whole footer.
                         Icon(
@@ -422,15 +396,20 @@
                         )
 
                         Text(
-                            text = timeString!!,
+                            text = timeString,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = if (isSaved == null) 12.dp else 0.dp),
                             style = AppTheme.typography.caption
                         )
+                    } else {
+                        Spacer(Modifier.weight(1f))
                     }
 
-                    // The Spacer pushes the save toggle to the end of the row. Its own clickable
-                    // handles onSaveArticleClick separately from the card's onClick.
+                    // The weighted label, or the Spacer standing in for it, pushes the save toggle
+                    // to the end of the row. The toggle's own clickable handles onSaveArticleClick
+                    // separately from the card's onClick.
                     if (isSaved != null) {
-                        Spacer(Modifier.weight(1f))
                         Row(
                             modifier = Modifier
                                 .clickable(onClick = onSaveArticleClick)
@@ -471,8 +450,47 @@
 }
 
 /**
+ * Builds the footer's time label from the reading time and the publication date, joined by the same
+ * separator as the label row. An unknown part is left out, so the label is empty when both are.
+ */
+@Composable
+private fun articleTimeLabel(readingTime: Int, publicationDate: Long): String {
+    val minutes = if (readingTime > 0) {
+        "$readingTime ${stringResource(AppR.string.product_minutes)}"
+    } else {
+        null
+    }
+    // Only 0 counts as unknown: a date before 1970 is negative and still valid.
+    val date = if (publicationDate != 0L) {
+        formatPublicationDate(publicationDate, showClockTime = minutes == null)
+    } else {
+        null
+    }
+    return listOfNotNull(minutes, date).joinToString(separator = " | ")
+}
+
+/**
+ * Formats a date older than a week in full and any later one relatively, like "X days ago". The
+ * clock is read on each call, so a card can move from relative to absolute dates as time passes.
+ */
+private fun formatPublicationDate(publicationDate: Long, showClockTime: Boolean): String {
+    val now = System.currentTimeMillis()
+    if (publicationDate < now - DateUtils.WEEK_IN_MILLIS) {
+        // The short pattern leaves room for the reading time in the same label.
+        val pattern = if (showClockTime) "MMMM dd, yyyy hh:mm a" else "MMM dd, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(publicationDate)
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        publicationDate,
+        now,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_SHOW_YEAR
+    ).toString()
+}
+
+/**
  * Both previews pass identical arguments: a HORIZONTAL card with an excerpt, so the title shows
- * above the excerpt. Reading time 4 gives a minutes label, and isSaved true shows the saved
+ * above the excerpt. The footer joins reading time 4 to the date, and isSaved true shows the saved
  * toggle.
  */
 @Preview
